LiveDataResultSender throws out of the callback when a result does not have the type its kind expects, so the observer gets no outcome at all. Instead, every kind that posts a Resource should answer such a result with an error Resource. A success kind should report the same message and error code as the failure kind it is paired with, numbered one below it. Failure kinds should post their usual error for any value. Matching results must post what they post today, including a null AdsImages or magazine as SUCCESS. The Boolean kinds 2, 9 and 12 have no error value and should keep throwing.

The invoke function picks a branch by kind and then casts the result without any check. If the cast fails, the exception leaves the callback before anything is assigned to liveData.value. The observer is then left with whatever it had before, which is probably a loading state, and the exception travels up into the code that delivered the result. The comments admit this: they say that kind and result type must agree or the cast throws ClassCastException.

That is harsher than it needs to be, because nearly every kind already has a way to say that something went wrong. They post a Resource, and onSendFeedbackFailure shows how an error Resource is built. An unusable result is a failed load from the observer's point of view, so I want it to arrive as one.

The failure side is the clearest case. The function onSendFeedbackFailure takes an ErrorResult, but it hardly uses it. The message comes from kind alone, and only the else branch looks at the argument, through a safe cast to ServerErrorState. So the hard cast to ErrorResult in the 0 and else branches can throw away an error report over a type that the function does not need. Letting the function accept Any? removes that failure, and the safe cast still yields null for everything that is not a ServerErrorState. ErrorResult is then no longer referenced in code, so its import goes.

For the success kinds I have to decide which error to post. A single fixed empty message would be simple, but the messages differ by kind: "Error" for 10 and 27, "error" for 19, and empty elsewhere. Callers build the senders in pairs for the two sides of a fold, for example 10 with 11, 19 with 20, 27 with 28, and 3 with 4. The observer of kind 11 is therefore the same one that receives the error of kind 10, and it should see the same error whichever way the load goes wrong.

That leads me to place each success kind next to its failure kind in the when of onSendFeedbackFailure. Kinds 11 and 28 join the "Error" line, 20 joins the "error" line, and 1, 6, 8, 16, 22 and 24 join the empty one. Kinds 4, 18 and 26 need no entry, because 3, 17 and 25 already fall into else, and so do they. The pair 23 and 24 follows from the numbering, so that one is probably right but is worth checking against its caller.

Computing the partner as kind minus one would also work, but it would hide the rule in arithmetic and would need a guard for the failure kinds themselves. The explicit lists match how this class already expresses everything else. Wrapping the whole when in a catch for ClassCastException is another option that I reject. It would also swallow a ClassCastException thrown by an observer while the value is being set, and it would miss the NullPointerException that a null gives under a non-null cast.

So each success branch tests the type with is and relies on the smart cast in the matching arm. The other arm passes the untouched result to onSendFeedbackFailure. Passing the result itself matters for kinds 4, 18 and 26: if such a sender is handed a ServerErrorState by mistake, its errorCode still reaches the observer, just as it would through the failure kind.

Null needs care. Kinds 1 and 26 cast to nullable types today, so a null AdsImages or a null MagazineDomainModel posts SUCCESS with null data. Replacing those casts with as? would turn a wrong type into null and report it as a success, which is worse than throwing. Testing against AdsImages? and MagazineDomainModel? keeps null on the success path and sends only real mismatches to the error path. For the other Resource success kinds null is not a valid model, so it becomes an error.

Kinds 2, 9 and 12 are different. They post a raw Boolean, so there is no Resource in which to carry an error. Posting false would invent an answer that the loader never gave, and posting a Resource would hand the observer a type that it probably does not handle. I leave their cast as it is and say so in the class comment, so that the exception reads as a decision.

Take kind 11 with the string "abc". At present the cast to List<*> throws ClassCastException and liveData keeps its old value. With the new check, "abc" is not a List, onSendFeedbackFailure runs with kind 11, and the observer gets Resource.error("Error"), which is what kind 10 posts. Take kind 3 with the same string: today the cast to ErrorResult throws, and afterwards the else branch posts an empty message with a null code. Kind 16 with "abc" posts Resource(SUCCESS, "abc") both before and after.

The cost is that a wiring mistake, such as a sender built with the wrong kind, now shows up as an error on screen and no longer as an exception. I accept that, since the observer is told something definite and the result is never mistaken for a success. The is check on List<*> looks only at the outer type, as the cast does today, so a list with unexpected elements still passes. Setting value still requires the main thread, and that remains stated in the class comment.

Tests should cover each Resource success kind with its proper type, and again with a wrong type, comparing the latter with what the failure kind one below posts for the same value. They should also pin down null for 1 and 26 as SUCCESS, null for 8 as an error, a ServerErrorState given to kind 4 keeping its errorCode, and a string given to kind 2 still throwing.

@@ -2,15 +2,16 @@
  * Writes a loader's outcome into a MutableLiveData, choosing how to wrap it by the integer kind
  * fixed at construction. Most kinds cast the result to their model and post Resource(SUCCESS,
  * model), while kinds 2, 9 and 12 post a raw Boolean. Kind 0 and every unlisted kind treat the
- * result as an ErrorResult and post a Resource error. A kind and its result type must agree or the
- * cast throws ClassCastException, and setting value requires the main thread.
+ * result as an ErrorResult and post a Resource error. A success kind that posts a Resource but gets
+ * a result of another type posts the error of its failure kind, which is numbered one below it. The
+ * Boolean kinds have no error value, so a mismatch there still throws. Setting value requires the
+ * main thread.
  */
 package app.observers
 
 import androidx.lifecycle.MutableLiveData
 import app.resource.LoadStatus
 import app.resource.Resource
-import app.state.model.ErrorResult
 import app.state.model.ServerErrorState
 import app.domain.model.BaseArticleDomainModel
 import app.domain.model.ImageGalleryDomainModel
@@ -24,56 +25,84 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Example: with kind 16, "abc" posts Resource(SUCCESS, "abc"). Kind 3 is unlisted, so the same
-     * call casts "abc" to ErrorResult and throws ClassCastException.
+     * Example: with kind 16, "abc" posts Resource(SUCCESS, "abc"). Kind 11 expects a List, so the
+     * same call posts the "Error" Resource of kind 10. Kind 3 is unlisted and posts an error with an
+     * empty message and a null code.
      */
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> onSendFeedbackFailure(result as ErrorResult)
-            // The cast is nullable, so a null AdsImages still posts a SUCCESS Resource, as a null
+            0 -> onSendFeedbackFailure(result)
+            // The check is nullable, so a null AdsImages still posts a SUCCESS Resource, as a null
             // magazine does for kind 26.
-            1 -> liveData.value = Resource(LoadStatus.SUCCESS, result as AdsImages?)
-            2, 9, 12 -> onSendFeedbackSuccess(result as Boolean)
-            4, 22 -> onArticleDataLoadSuccess(result as BaseArticleDomainModel)
-            6, 24 -> onVideoArticleLoadSuccess(result as VideoStreamDetails)
-            8 -> {
-                val helper = result as IxveTixType
-                liveData.value = Resource(LoadStatus.SUCCESS, helper)
+            1 -> if (result is AdsImages?) {
+                liveData.value = Resource(LoadStatus.SUCCESS, result)
+            } else {
+                onSendFeedbackFailure(result)
             }
 
-            11, 20, 28 -> onArticleListLoadSuccess(result as List<*>)
-            16 -> {
-                val helper = result as String
-                liveData.value = Resource(LoadStatus.SUCCESS, helper)
+            2, 9, 12 -> onSendFeedbackSuccess(result as Boolean)
+            4, 22 -> if (result is BaseArticleDomainModel) {
+                onArticleDataLoadSuccess(result)
+            } else {
+                onSendFeedbackFailure(result)
             }
 
-            18 -> {
-                val helper = result as ImageGalleryDomainModel
-                liveData.value = Resource(LoadStatus.SUCCESS, helper)
+            6, 24 -> if (result is VideoStreamDetails) {
+                onVideoArticleLoadSuccess(result)
+            } else {
+                onSendFeedbackFailure(result)
             }
 
-            26 -> {
-                val helper = result as MagazineDomainModel?
-                liveData.value = Resource(LoadStatus.SUCCESS, helper)
+            8 -> if (result is IxveTixType) {
+                liveData.value = Resource(LoadStatus.SUCCESS, result)
+            } else {
+                onSendFeedbackFailure(result)
             }
 
-            else -> onSendFeedbackFailure(result as ErrorResult)
+            11, 20, 28 -> if (result is List<*>) {
+                onArticleListLoadSuccess(result)
+            } else {
+                onSendFeedbackFailure(result)
+            }
+
+            16 -> if (result is String) {
+                liveData.value = Resource(LoadStatus.SUCCESS, result)
+            } else {
+                onSendFeedbackFailure(result)
+            }
+
+            18 -> if (result is ImageGalleryDomainModel) {
+                liveData.value = Resource(LoadStatus.SUCCESS, result)
+            } else {
+                onSendFeedbackFailure(result)
+            }
+
+            26 -> if (result is MagazineDomainModel?) {
+                liveData.value = Resource(LoadStatus.SUCCESS, result)
+            } else {
+                onSendFeedbackFailure(result)
+            }
+
+            else -> onSendFeedbackFailure(result)
         }
     }
 
     /**
      * The message depends on kind: "Error" for 10 and 27, "error" for 19, and empty for the listed
-     * kinds. Every other kind also forwards the errorCode when the error is a ServerErrorState, or
-     * null otherwise.
+     * kinds. Every other kind also forwards the errorCode when the result is a ServerErrorState, or
+     * null otherwise. A success kind shares the branch of the failure kind one below it, so a result
+     * of the wrong type is reported with the same error.
      */
-    private fun onSendFeedbackFailure(error: ErrorResult) {
+    private fun onSendFeedbackFailure(result: Any?) {
         when (kind) {
-            10, 27 -> liveData.value = Resource.error<Any?>("Error")
-            19 -> liveData.value = Resource.error<Any?>("error")
-            0, 5, 7, 14, 15, 21, 23 -> liveData.value = Resource.error<Any?>("")
+            10, 11, 27, 28 -> liveData.value = Resource.error<Any?>("Error")
+            19, 20 -> liveData.value = Resource.error<Any?>("error")
+            0, 1, 5, 6, 7, 8, 14, 15, 16, 21, 22, 23, 24 ->
+                liveData.value = Resource.error<Any?>("")
+
             else -> liveData.value = Resource.error<Any?>(
                 "",
-                (error as? ServerErrorState)?.errorCode
+                (result as? ServerErrorState)?.errorCode
             )
         }
     }
